The device-list flow in the choose-login screen repeats itself in several spots. The "show the progress dialog, then refresh" pair is written out separately for the system login button and for the retry button. The bind-error and unbound-device dialogs build the same title-and-message setup line for line. Two click handlers do nothing but finish the activity. The progress dialog also checks twice whether the activity is ending. I'd like this flow tidied so each step is expressed once. A later change to the refresh or the dialogs should only need to be made in one place. Behaviour must stay exactly as it is.

The screen starts a device-list refresh from two places. The system login button saves the account, marks the session, hands the account to FlymeAuthenticator, then calls showGettingDevicesDialog followed by AccountManager.getInstance().refresh(). onRetryClick, when the network is available, makes the same two calls in the same order. The pairing matters: the progress dialog is what hideGettingDevicesDialog later closes when handler receives the result. If someone changes one copy, for example to add a guard before refreshing, the two paths drift apart. I want a single private method that shows the dialog and asks for the refresh, and both callers should use it.

The login button also fetches singletons more often than it needs to. It stores AccountManager.getInstance() in sessionManager, then calls getInstance() again just to set the logged-in flag. It calls FlymeAuthenticator.getInstance(context) twice in a row. I will call setLoggedIn and setAutoLogin both on sessionManager, and fetch the authenticator once into a local. The instance is probably the same on every call, so this only reads more plainly. The order of the calls stays the same: save, logged in, auto login, account, account name, then dialog and refresh.

The two result dialogs begin identically. Each creates a new flyme.support.v7.app.a_2.a_3 on this, sets its title with u, and sets the permission text with i(-1, ...). They differ only in the title resource, in their buttons and in the order of their final x and g calls. I will move the construction, title and message into a small helper that takes the title resource and returns the builder. The existing chains and the direct builder.g call suggest the setters probably return the builder itself, so calling s and n on the returned builder matches what the chains do today. I am keeping each dialog's own ending as it is. The bind-error dialog calls x and then g(false). The unbound dialog chains g(false) and then calls x. I don't know whether that order matters, so I won't unify it. Folding the finishing guard into the helper would also force a null return, so each dialog keeps its own isFinishing/isDestroyed check.

onCancelClick and onKnownClick have the same signature and the same body, finish(). Both are private and only referenced as method references inside the two dialog builders. Merging them into one close handler is safe, and both dialogs will point at it. The doc comments on the two dialog methods name the old handlers, so they must be corrected to the new name.

showGettingDevicesDialog checks isFinishing() || isDestroyed() before and after the isShowing test. Nothing in between can end the activity; it only reads a field and asks the tracked dialog whether it is showing. So the second check can never return where the first did not. Take an activity that is finishing: today the first check returns immediately, and afterwards the same single check still does. Take a live activity with no tracked dialog: today both checks pass and DialogHelper.show runs; afterwards the one check passes and DialogHelper.show runs. The second check can go.

A worked example of the retry path: with the network available, today onRetryClick shows the progress dialog and calls refresh(). With the shared method it calls the same two things in the same order. With no network it still builds and shows a SettingsDialog and does not touch the progress dialog, because the else branch is untouched. For the login button with accountName still null (the background lookup not yet finished), today null is passed to setAccountName. Afterwards the same null is passed through the local authenticator, so that edge case is unchanged.

Nothing outside these methods needs to change. The handler still dismisses the tracked dialog and opens the finder or one of the two dialogs. The initViews comment about results arriving as MSG_LIST_LOADED, MSG_LIST_FAILURE or MSG_NO_DEVICE stays true, because refresh is still called right after the account is handed over. The test that builds the activity through Robolectric only needs the class and its lifecycle, which keep their shape.

A test should pin down several things. A login tap on a live activity shows exactly one progress dialog and triggers one refresh. A retry while that dialog is still showing does not open a second one. Both the cancel button of the bind-error dialog and the single button of the unbound dialog finish the activity. The no-network retry still shows the settings dialog instead of refreshing.

@@ -127,43 +127,56 @@
         if (gettingDevicesDialog != null && gettingDevicesDialog.isShowing()) {
             return;
         }
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
         Log.d("ChooseLoginActivity", "[showGettingDevicesDialog]");
         gettingDevicesDialog = DialogHelper.show(this, "", getString(R.string.getting_devices));
     }
 
     /**
-     * Retry goes to onRetryClick and cancel finishes the activity through onCancelClick.
+     * Shows the progress dialog and asks AccountManager for the device list; the outcome arrives
+     * on handler as MSG_LIST_LOADED, MSG_LIST_FAILURE or MSG_NO_DEVICE.
+     */
+    private void refreshDevices() {
+        showGettingDevicesDialog();
+        AccountManager.getInstance().refresh();
+    }
+
+    /**
+     * Both result dialogs share the permission text as their message; the caller adds the buttons.
+     */
+    private flyme.support.v7.app.a_2.a_3 newResultDialogBuilder(int titleRes) {
+        flyme.support.v7.app.a_2.a_3 builder = new flyme.support.v7.app.a_2.a_3(this);
+        builder
+                .u(titleRes)
+                .i(-1, LocationPermissionHelper.getPermissionText());
+        return builder;
+    }
+
+    /**
+     * Retry goes to onRetryClick and cancel finishes the activity through onCloseClick.
      */
     private void showBindErrorDialog() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        flyme.support.v7.app.a_2.a_3 builder = new flyme.support.v7.app.a_2.a_3(this);
+        flyme.support.v7.app.a_2.a_3 builder = newResultDialogBuilder(R.string.dialog_get_bind_error_title);
         builder
-                .u(R.string.dialog_get_bind_error_title)
-                .i(-1, LocationPermissionHelper.getPermissionText())
                 .s(R.string.dialog_get_bind_error_button_retry, this::onRetryClick)
-                .n(R.string.cancel, this::onCancelClick);
+                .n(R.string.cancel, this::onCloseClick);
         builder.x();
         builder.g(false);
     }
 
 
     /**
-     * The single button finishes the activity via onKnownClick.
+     * The single button finishes the activity via onCloseClick.
      */
     private void showUnbindDialog() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        flyme.support.v7.app.a_2.a_3 builder = new flyme.support.v7.app.a_2.a_3(this);
+        flyme.support.v7.app.a_2.a_3 builder = newResultDialogBuilder(R.string.dialog_unbind_device_title);
         builder
-                .u(R.string.dialog_unbind_device_title)
-                .i(-1, LocationPermissionHelper.getPermissionText())
-                .s(R.string.no_bound_devices_button_known, this::onKnownClick)
+                .s(R.string.no_bound_devices_button_known, this::onCloseClick)
                 .g(false);
         builder.x();
     }
@@ -321,14 +334,12 @@
             public void onClick(View v) {
                 new AccountStore(context).save(account);
                 AccountManager sessionManager = AccountManager.getInstance();
-                AccountManager.getInstance().setLoggedIn(true);
-
+                sessionManager.setLoggedIn(true);
                 sessionManager.setAutoLogin(true);
-                FlymeAuthenticator.getInstance(context).setAccount(account);
-                FlymeAuthenticator.getInstance(context).setAccountName(accountName);
-                showGettingDevicesDialog();
-                AccountManager.getInstance().refresh();
-
+                FlymeAuthenticator authenticator = FlymeAuthenticator.getInstance(context);
+                authenticator.setAccount(account);
+                authenticator.setAccountName(accountName);
+                refreshDevices();
             }
         });
         getSupportActionBar().y(false);
@@ -342,8 +353,7 @@
      */
     private void onRetryClick(DialogInterface dialog, int which) {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            showGettingDevicesDialog();
-            AccountManager.getInstance().refresh();
+            refreshDevices();
         } else {
             SettingsDialog noNetworkDialog = new SettingsDialog(activity);
             noNetworkDialog.show();
@@ -424,11 +434,10 @@
         }
     }
 
-    private void onCancelClick(DialogInterface dialog, int which) {
-        finish();
-    }
-
-    private void onKnownClick(DialogInterface dialog, int which) {
+    /**
+     * Shared by the cancel button of the bind error dialog and the button of the unbind dialog.
+     */
+    private void onCloseClick(DialogInterface dialog, int which) {
         finish();
     }
 
